The context pool behind enterPoolMode cannot be managed once it is running. Lowering the size, or turning pooling off with 0, leaves every parked context alive, and createContext keeps handing them out. Destroying the same context twice parks it twice, so two callers later get the same context. A parked context can still be current on the thread that parked it, and a parked context whose native side has gone is returned anyway. There is also no way to tear down everything this service created, which tests that construct it directly need. The pool and teardown should be dependable.

Today enterPoolMode only stores the number in poolSize. destroyContext parks a context at the end of the deque while poolSize > 0, the pool holds fewer than poolSize and the context is a key in drawables. createContext takes pool.pollFirst() unconditionally whenever the deque is not empty. Nothing ever shrinks the deque except createContext, so the pool only behaves well if the size never changes and every caller destroys each context exactly once.

The first gap is lowering the size. Say pooling runs with size 2, two contexts a and b are destroyed, and enterPoolMode(0) follows. The deque still holds [a, b] and both drawables stay in drawables. The doc comment says 0 "leaves pooling off", yet the next two createContext calls return a and b from the pool, because the poll does not look at poolSize. If nobody calls createContext again, the two offscreen drawables and their native contexts are never destroyed. Under the new code, enterPoolMode trims the deque to the new size and destroys every context beyond it together with its drawable. With a size of 0 nothing can stay parked.

The second gap is destroying a context twice. With size 2, destroyContext(a) twice passes the size check both times, since the deque holds 0 and then 1 entry, and a is a key in drawables both times. The deque becomes [a, a], and the next two createContext calls both return a, so two owners share one context. The new destroyContext first checks whether the context is already in the pool and returns if it is. Because trimming keeps the deque empty whenever poolSize is 0 or less, a parked context always means pooling is on, so there is no third case to handle. The deque's contains compares by equals. GLContext probably does not override that, which makes the check an identity check, and identity is what the IdentityHashMap in drawables uses too.

The third gap is the thread binding. A caller may well call destroyContext while its context is still current on its own thread. The context is parked as it is, and the next thread that gets it and calls makeCurrent probably waits on the context's lock. Before parking, I release the context if isCurrent() says it is current on this thread. I cannot release a context that is current on another thread, and I do not try.

The fourth gap is dead contexts. A context made here can lose its native side, for example when someone destroys it directly instead of going through destroyContext. createContext would still hand it out from the pool. I loop over the pool in createContext: a context whose isCreated() is false is destroyed with its drawable and dropped, and the next one is tried. When the pool runs empty the existing creation path runs unchanged. destroyContext also refuses to park a context that is no longer created and destroys it instead, so dead contexts rarely get in.

For the destroying I factor out one private helper. It removes a context from drawables and destroys the drawable. Trimming, the dead-context path in createContext, the normal path in destroyContext and the new teardown all use it. In destroyContext the split stays as before: a context that has a drawable here is destroyed through that drawable, and any other context gets ctx.destroy() directly. The only difference is that the containsKey test now picks the branch instead of a null result from remove.

Trimming takes from the end of the deque with pollLast. createContext takes from the front, so the contexts next in line to be reused stay parked. The contexts that would wait longest are the ones destroyed. The order of handing out does not change: oldest parked first.

Then teardown. The service owns native resources: the hidden 1x1 shared drawable, one offscreen drawable per created context, and whatever is parked. The constructor's failure path already destroys the shared drawable and nulls both fields, but only on failure. A test that calls new GLGlobalImpl() directly, as the core tests do, has no way to give these back. I add a public dispose on the implementation. It turns pooling off, forgets the deque, destroys every context still in drawables, parked or handed out, and then the shared drawable. The failure path and dispose share one small method that destroys the shared drawable and nulls sharedDrawable and sharedContext, so both leave the object in the same state. dispose copies the key set into a list before the loop, because the helper removes entries from drawables while iterating.

dispose is not part of the GLGlobal interface. Changing the interface would touch every binding and would have to be decided on its own. The application binds the interface to this class as a singleton, and code that holds the concrete type, tests first of all, can call dispose. After dispose, getSharedContext returns null, as after a failed initialisation. The vendor flags, driver version, limits, extensions and report keep what was read, since they describe the driver and not a live resource. I do not add a "disposed" state that makes other calls throw. That would be a separate change, and createContext with a null shared context simply creates an unshared context, as it would after a failed start.

dispose should run when no other thread has a context current. Destroying such a context probably needs the context's lock and would wait for the owner. I say so in the method's comment rather than try to work around it.

I also thought about resetting GL state on parked contexts, such as bound framebuffers or the current program. That needs the context current on the parking thread and knowledge of what callers bind. It is a different concern from keeping the pool consistent, so I leave the contexts "as they were parked", as the existing comment promises.

A small public getPooledContextCount reports the deque's size under the same monitor. It is the easiest way for a test to check trimming and double destroys without reaching into private fields.

Comments have to follow. The file header says destroyContext parks or destroys and nothing about trimming, reuse checks or dispose. The class doc speaks only of a failed initialisation. The enterPoolMode doc says a size of 0 "leaves pooling off", which stays true but now also frees the parked contexts. The comment on destroyContext's condition gains the isCreated requirement. The pool field comment gains the promise that no context is parked twice.

A test should pin down the following. With size 2, destroying a twice leaves one pooled context, and two createContext calls return two different contexts. With a and b parked, enterPoolMode(1) leaves a in the pool and destroys b, and enterPoolMode(0) empties the pool. A context destroyed directly after being parked is not returned by createContext. After dispose, getSharedContext is null, the pool count is 0, and getReport still returns the earlier text.

@@ -3,8 +3,10 @@
  * later contexts and canvases share, reads vendor, limits and extensions from it, and prepares
  * double-buffered canvas capabilities. A RuntimeException or LinkageError during setup is logged,
  * its message is kept as the init error, and the shared drawable is dropped. createContext makes
- * further offscreen contexts that share the shared context. destroyContext either parks them in a
- * pool, once enterPoolMode has set a size, or destroys them with their drawable. getGlobalLock
+ * further offscreen contexts that share the shared context, or hands out a parked one whose native
+ * context still exists. destroyContext either parks them in a pool, once enterPoolMode has set a
+ * size, or destroys them with their drawable; lowering the size destroys the parked contexts
+ * beyond it. dispose destroys every context made here and the shared drawable. getGlobalLock
  * gives all callers one shared lock.
  */
 package ch.welrorel.javie.core.internal.services;
@@ -12,10 +14,12 @@
 import ch.welrorel.javie.core.services.GLGlobal;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
@@ -39,7 +43,9 @@
 /**
  * Holds the offscreen GL2 context that every other context and canvas shares, and what the driver
  * told about itself when it was created. When GL cannot be initialised, getInitError() returns the
- * reason and the other getters return empty values.
+ * reason and the other getters return empty values. dispose() frees the shared context and every
+ * context made from it; getSharedContext() then returns null as after a failed initialisation,
+ * while the driver information stays as it was read.
  */
 @Singleton
 public class GLGlobalImpl implements GLGlobal {
@@ -93,10 +99,13 @@
 
 	private GLCapabilitiesImmutable canvasCapabilities;
 
-	// Contexts made by createContext, each with the offscreen drawable it renders to.
+	// Contexts made by createContext, each with the offscreen drawable it renders to, until they are
+	// really destroyed or disposed.
 	private final Map<GLContext, GLAutoDrawable> drawables = new IdentityHashMap<GLContext, GLAutoDrawable>();
 
-	// In pool mode destroyed contexts are kept (up to poolSize) and handed out again.
+	// In pool mode destroyed contexts are kept (up to poolSize) and handed out again, oldest first.
+	// Each parked context is still a key in drawables, and no context is parked twice. When
+	// poolSize is 0 or less the pool is empty.
 	private int poolSize;
 
 	private final Deque<GLContext> pool = new ArrayDeque<GLContext>();
@@ -135,6 +144,14 @@
 		this.initError = (message != null && message.length() > 0) ? message : t.toString();
 		// sharedDrawable is assigned before readDriverInfo runs, so a failure while reading driver
 		// info still destroys the drawable.
+		destroySharedDrawable();
+	}
+
+	/**
+	 * Destroys the shared drawable, if there is one, and forgets it and its context. Used after a
+	 * failed initialisation and by dispose, which leave the same state behind.
+	 */
+	private void destroySharedDrawable() {
 		if (this.sharedDrawable != null) {
 			this.sharedDrawable.destroy();
 		}
@@ -294,19 +311,43 @@
 
 	/**
 	 * A size of 0 or less leaves pooling off, since destroyContext pools only while poolSize > 0.
+	 * Parked contexts beyond the new size are destroyed with their drawables, the most recently
+	 * parked first, so turning pooling off frees every parked context.
 	 */
 	@Override
 	public synchronized void enterPoolMode(int poolSize) {
 		this.poolSize = poolSize;
+		trimPool(Math.max(poolSize, 0));
+	}
+
+	/**
+	 * The number of contexts parked in the pool right now.
+	 */
+	public synchronized int getPooledContextCount() {
+		return this.pool.size();
+	}
+
+	/**
+	 * Destroys parked contexts from the end of the pool until at most limit remain. The ones at
+	 * the front are kept, as createContext hands those out first.
+	 */
+	private void trimPool(int limit) {
+		while (this.pool.size() > limit) {
+			destroyWithDrawable(this.pool.pollLast());
+		}
 	}
 
 	@Override
 	public synchronized GLContext createContext() {
 		// A pooled context is handed out as it was parked, still paired with its drawable in
-		// drawables.
-		GLContext pooled = this.pool.pollFirst();
-		if (pooled != null) {
-			return pooled;
+		// drawables. One whose native context is gone (destroyed directly instead of through
+		// destroyContext) is destroyed with its drawable and the next one is tried.
+		GLContext pooled;
+		while ((pooled = this.pool.pollFirst()) != null) {
+			if (pooled.isCreated()) {
+				return pooled;
+			}
+			destroyWithDrawable(pooled);
 		}
 		GLCapabilities caps = new GLCapabilities(this.profile);
 		caps.setOnscreen(false);
@@ -324,18 +365,40 @@
 
 	@Override
 	public synchronized void destroyContext(GLContext ctx) {
-		// Only contexts made by createContext are pooled, and only while the pool holds fewer than
-		// poolSize; with a size of 2, the third context destroyed is really destroyed.
-		if (this.poolSize > 0 && this.pool.size() < this.poolSize && this.drawables.containsKey(ctx)) {
+		// A context that is already parked stays parked once; destroying it again must not put it
+		// into the pool twice, or two callers would later get the same context. The pool is only
+		// non-empty while poolSize > 0, so there is nothing else to do.
+		if (this.pool.contains(ctx)) {
+			return;
+		}
+		// Only live contexts made by createContext are pooled, and only while the pool holds fewer
+		// than poolSize; with a size of 2, the third context destroyed is really destroyed.
+		if (this.poolSize > 0 && this.pool.size() < this.poolSize && this.drawables.containsKey(ctx)
+				&& ctx.isCreated()) {
+			// A parked context must not stay current on this thread, or the thread that gets it
+			// next would wait for it.
+			if (ctx.isCurrent()) {
+				ctx.release();
+			}
 			this.pool.addLast(ctx);
 			return;
 		}
+		if (this.drawables.containsKey(ctx)) {
+			destroyWithDrawable(ctx);
+		} else {
+			// A context not made by createContext has no drawable here and is destroyed directly.
+			ctx.destroy();
+		}
+	}
+
+	/**
+	 * Destroys a context made by createContext together with its offscreen drawable, which also
+	 * destroys the context, and forgets it.
+	 */
+	private void destroyWithDrawable(GLContext ctx) {
 		GLAutoDrawable drawable = this.drawables.remove(ctx);
 		if (drawable != null) {
 			drawable.destroy();
-		} else {
-			// A context not made by createContext has no drawable here and is destroyed directly.
-			ctx.destroy();
 		}
 	}
 
@@ -358,4 +421,21 @@
 		return canvas;
 	}
 
+	/**
+	 * Destroys every context made by createContext, parked or still in use, with its drawable, and
+	 * then the shared drawable, and turns pooling off. Contexts current on another thread should be
+	 * released before, as destroying them needs their lock. Afterwards getSharedContext() returns
+	 * null, as after a failed initialisation; the driver information stays as it was read.
+	 */
+	public synchronized void dispose() {
+		this.poolSize = 0;
+		this.pool.clear();
+		// Copied first, since destroyWithDrawable removes the contexts from drawables.
+		List<GLContext> contexts = new ArrayList<GLContext>(this.drawables.keySet());
+		for (GLContext ctx : contexts) {
+			destroyWithDrawable(ctx);
+		}
+		destroySharedDrawable();
+	}
+
 }
